The option picker can mark the wrong rows. Marks left on the options by an earlier opening are never removed, so opening the sheet over the same options with a different selected value shows both the old and the new choice as selected. Showing the same sheet again after a tap still marks the value it was created with. Options that differ only in letter case are marked together, even when one of them matches exactly.

The marks should always reflect the current selection alone, whatever flags the options already carry. Matching without regard to case must still work when no option matches exactly.

The marking happens while the dialog is being created. A loop goes over allOptions and, when an option's value equals selectedValue without regard to case, sets isSelected to true. There is no else branch, so an option that does not match keeps whatever flag it had before. That is harmless only if every Option object arrives with isSelected false, and nothing in this code makes sure of that.

The flag sits on the caller's own Option objects, because filteredOptions is filled with the same references that allOptions holds. A mark set for one sheet therefore outlives that sheet. The click dispatcher constructs an OptionPickerSheet directly, and it probably passes a list that it or its owner keeps between openings. If so, each opening with a new value adds a mark and removes none.

Take two options with the values "Red" and "Green". A first sheet with selectedValue "Red" sets the flag on Red. A second sheet over the same objects with selectedValue "Green" sets it on Green and leaves Red alone, so both carry isSelected true. With the new code the second sheet assigns false to Red and true to Green, and exactly one of them is marked.

The second cause is that selectedValue never changes. It is declared as a private var, yet the tap handler only calls trackSelection and then dismiss. A dialog fragment can be shown again after it has been dismissed, and onCreateDialog then runs again on the same instance. If that instance was built with "Red" and the user tapped Green, the loop compares against "Red" once more and marks the old choice.

The third cause is the comparison itself. With options "kg" and "KG" and selectedValue "kg", the present code marks both, although one of them is plainly the selected one. I do not want to drop the case-insensitive comparison, because a caller may hold "green" while the option's value is "Green", and that has to keep working. What is missing is a preference for the exact match when there is one.

The central fix is to assign isSelected for every option instead of only switching it on. The result of the comparison goes straight into the flag, so true and false are both written and the earlier state has no influence. Whether case matters is decided once, before the loop: if no option's value equals the selected value exactly, the comparison ignores case, and otherwise it is strict.

For "kg" and "KG" with selectedValue "kg", an exact match exists, so the strict comparison marks only "kg". With selectedValue "Kg" there is no exact match, so the comparison ignores case and marks both options, just as it does today. I accept that, because nothing in the data says which of the two is meant, and choosing the first one would be a guess.

Options with identical values also remain marked together. The present comment describes that outcome openly, and the value is the only thing the sheet has for recognising a selection. Tracking the tapped object instead would settle the duplicates after a tap but not on the first opening, where only a String arrives. Two different rules for the same list would be harder to explain than one.

I considered clearing the flags when the sheet closes, in onDismiss. That would help only with marks this class had set itself, and it would alter the Option objects after the caller had been given its result. Code that reads isSelected afterwards would then see something different from today. Recomputing when the dialog is created needs no cooperation from an earlier sheet. Copying the options before marking them would also isolate the caller, but it would hand trackSelection a different object from the one in the caller's list, and that is a larger change than the problem deserves.

In the tap handler I store option.value in selectedValue before calling trackSelection. I deliberately do not recompute the marks at that moment. The sheet is about to close, and the callback should receive the option with the flag it has in the list, as it does now. The new value takes effect when the dialog is next created. Closing the sheet without a tap leaves selectedValue untouched, so the earlier choice stays marked, which is what a cancelled pick should mean.

The null case deserves a look. Kotlin's equals extension on a nullable String treats null and null as equal, so a null selectedValue marks any option whose value is null, and no other. The exact comparison with == gives the same answer, so this behaviour stays. It could even be intended, for an option that stands for no choice, and I see no reason to alter it here.

One consequence can be noticed by a caller. If somebody sets isSelected on an option in advance and passes a selectedValue that does not match it, that row is shown as marked today and will not be afterwards. The sheet has a parameter for exactly this purpose, so I treat selectedValue as the only authority. It still has to be checked that no caller depends on such advance flags. The constructor keeps its parameters and their order, so existing calls compile as they are.

As for structure, the marking and the refill move out of onCreateDialog into two small private functions. The ArrayList called filtered, which is created around the loop and never used, goes away with the old block. The order stays the same: marks first, then clear and addAll on filteredOptions, then notifyDataSetChanged. The refill must remain in place, because the adapter holds that very list. The comments at the top of the file and on the two properties should state the new rule, since the present summary speaks of marking only the one matching option.

Tests should pin down the flags after the dialog has been created. One case opens two sheets over the same two options with "Red" and then "Green", and expects only Green to be flagged. Another taps an option, shows the same instance again and expects the tapped value to be marked, with a counterpart that cancels and expects the old one. A third covers "kg" against "KG" with an exact match, and "green" against "Green" without one. A selectedValue that matches nothing should leave every flag false, even if one was true beforehand.

@@ -1,10 +1,13 @@
 /*
- * Presents a list of options in a bottom sheet, marks the one whose value matches selectedValue,
- * and reports the tapped option through selectionCallback before closing. onCreateDialog inflates
- * the layout and sets the peek height. It also registers a behaviour callback that toggles the
- * window dim and shrinks the top notch as the sheet is dragged open. The adapter is built over
- * filteredOptions, a list this class owns and later refills in place, then signals with
- * notifyDataSetChanged.
+ * Presents a list of options in a bottom sheet and marks those whose value matches selectedValue.
+ * The marks are worked out afresh for every option each time the dialog is created, so flags that
+ * the options already carry do not count. A tapped option becomes the selected value and is
+ * reported through selectionCallback before the sheet closes.
+ *
+ * onCreateDialog inflates the layout and sets the peek height. It also registers a behaviour
+ * callback that toggles the window dim and shrinks the top notch as the sheet is dragged open.
+ * The adapter is built over filteredOptions, a list this class owns and later refills in place,
+ * then signals with notifyDataSetChanged.
  */
 package app.bottomsheet
 
@@ -30,6 +33,10 @@
 class OptionPickerSheet(
     private val title: String?,
     private val allOptions: ArrayList<Option>,
+    /**
+     * The value whose option is marked. It starts as what the caller passes and then follows each
+     * tap, so showing the same instance again marks the latest choice.
+     */
     private var selectedValue: String?,
 ) : BottomSheetDialogFragment(), View.OnFocusChangeListener {
 
@@ -45,8 +52,9 @@
 
     var selectionCallback: AnalyticsTracker? = null
     /**
-     * Passed to the adapter at construction and refilled in place further down rather than
-     * reassigned.
+     * Passed to the adapter at construction and refilled in place by showAllOptions rather than
+     * reassigned. It holds the same Option objects as allOptions, so the marks set by
+     * markSelectedOptions reach the adapter through it.
      */
     private var filteredOptions = arrayListOf<Option>()
 
@@ -159,6 +167,9 @@
             context = requireContext(),
             emptyView = layoutBottomSheetBinding.relEmptyScreen
         ) { option ->
+            // Only the value is kept here. The marks follow it when the dialog is next created, so
+            // the callback receives the option with the flag it has in the list.
+            selectedValue = option.value
             selectionCallback?.trackSelection(option)
             dismiss()
         }
@@ -177,25 +188,42 @@
             layoutBottomSheetBinding.rvOptions.p0()
         }
 
-        val q = selectedValue
-        val options = allOptions
-        ArrayList<Option>().also { filtered ->
-            options.forEach {
-                // Matching ignores case, and every option whose value matches is flagged, so
-                // duplicates of the selected value are all marked.
-                if (it.value.equals(q, ignoreCase = true)) {
-                    it.isSelected = true
-                }
-            }
-        }
+        showAllOptions()
+
+        return bottomSheet
+    }
+
+    /**
+     * Marks the current selection and hands every option to the adapter. The marks are set first,
+     * so the redraw that follows already finds them.
+     */
+    private fun showAllOptions() {
+        markSelectedOptions()
 
         // Refilling in place means the list already held by the adapter now contains every option,
         // and the adapter is then told to redraw.
         filteredOptions.clear()
-        filteredOptions.addAll(options)
+        filteredOptions.addAll(allOptions)
         layoutBottomSheetBinding.rvOptions.adapter?.notifyDataSetChanged()
-
-        return bottomSheet
+    }
+
+    /**
+     * Sets isSelected on every option, to false as well as to true. The Option objects belong to
+     * the caller and can still carry a mark from an earlier sheet, which must not survive here.
+     *
+     * Duplicates of the selected value are all marked, because the value is the only thing that
+     * identifies a selection.
+     */
+    private fun markSelectedOptions() {
+        val currentValue = selectedValue
+
+        // An exact match wins: with "kg" selected, an option "KG" beside "kg" stays unmarked. Case
+        // is ignored only when no option has exactly the selected value.
+        val ignoreCase = allOptions.none { it.value == currentValue }
+
+        allOptions.forEach {
+            it.isSelected = it.value.equals(currentValue, ignoreCase = ignoreCase)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
